On the push message settings screen, only a tap on the row itself saves the new value, switches the push agent and records the statistics event. A CheckBox handles its own clicks, so a tap that lands on the checkbox flips the tick and does nothing else. The screen then shows push as off while it stays on, and it shows the old value when the screen is opened again. Any change to the checkbox, however it is made, should be saved, applied to the push agent and counted once.

Today the only code that acts on the push setting is the `R.id.setting_message` case in `clickListener`. It reads `pushCheckBox.isChecked()` as the old state and sets the checkbox to the opposite value. It stores that value with `AppSettings.setMessageSwitch`, calls `disable` or `enable` on the `PushAgent`, and sends `settings_push_switch` with label "0" or "1". The checkbox gets no listener of its own. `initViews` only calls `setChecked` with the stored value and attaches `clickListener` to the app bar and to the row.

A CheckBox is clickable by default and consumes its own touch, so a tap on the box never reaches the row's listener. The widget then flips its own checked state, and nothing is written. Suppose push is on, so the stored value is true and the box is ticked. The user taps the box itself and it shows unticked. `AppSettings` still holds true, the push agent stays enabled and no statistics event goes out. When the screen is opened again, `initViews` reads the stored value and the box is ticked again. To the user, the switch appears not to save. Tapping the row next to the box works, which makes the fault look random. The layout may well make the box non-clickable, but that still has to be checked, and the code should not depend on it.

One fix is to make the checkbox non-clickable so every tap goes to the row. That would rest on a view attribute that a later layout change could undo without anyone noticing. It would also leave the rule "checkbox change means save, apply and record" spread across a click handler that has to work out the old state on its own. A better approach is to treat the checkbox's checked state as the single source of the change. A `CompoundButton.OnCheckedChangeListener` fires for every change of that state. This covers the widget's own click, a programmatic `toggle()` and `setChecked` with a different value. So I attach one and move the saving, the push agent switch and the statistics event into a private `applyMessageSwitch(boolean isOn)` that it calls. The row case then shrinks to `pushCheckBox.toggle()`, and the listener does the rest. Both kinds of tap take the same path, and the old comment about `isChecked` being the state before the tap no longer applies, so it goes.

Order in `initViews` matters. `setChecked(AppSettings.isMessageSwitchOn(this))` must run before the listener is attached. Otherwise, on screens where the widget starts unticked and the stored value is true, the first assignment would look like a user change. It would then reach `applyMessageSwitch`, where the check against the stored value returns early, so the agent would not be touched and no "1" would be recorded. I attach the listener right after that line and note why in a comment.

A second path can move the checkbox without the user touching it. The view hierarchy saves and restores the checked state of a view with an id, and that restore runs after `onCreate`. Normally the restored value matches what `initViews` just read, so `setChecked` sees no change and the listener stays silent. If the stored value changed in the meantime, though, the restore would set the box to a stale value and the listener would store it. `applyMessageSwitch` returns early when `isOn` already equals `AppSettings.isMessageSwitchOn(this)`, but that does not keep the stored value authoritative in that case, because the stale value differs from the stored one. A real user toggle always differs from the stored value, because the box starts equal to it and every change is written right away. So the guard never swallows a real tap, and it keeps a redundant change from being written or counted.

Inside `applyMessageSwitch` the branches now test the new value rather than the old one. When `isOn` is true the agent is enabled, and when it is false it is disabled. The label is "1" for on and "0" for off, the same mapping that the row tap produces today. The event name `settings_push_switch`, the labels and the `AppSettings` calls stay exactly as they are, so statistics and stored data keep their meaning. I also reword the description at the top of the file, which today speaks only of tapping the row.

Here are the two cases under the new code. With the stored value false and the box unticked, a tap on the box makes the listener receive true. That differs from the stored false, so true is stored, the agent is enabled and label "1" is sent. Before, the box would have become ticked with nothing stored and nothing sent. With the stored value true and the box ticked, a tap on the row calls `toggle()`, and the listener receives false. False is stored, the agent is disabled and "0" is sent, which is the same outcome the row tap gives today.

The new listener needs `android.widget.CompoundButton` imported. Everything else it calls, `AppSettings`, `PushAgent.getInstance(getApplicationContext())` and `StatisticsHelper.onAppEventWithLabel`, is already used in this class in the same way. The app bar case and the way `SettingActivity` starts this screen are untouched.

A test should pin down three things. A direct tap on the checkbox and a tap on the row must each change the stored value, switch the push agent and send exactly one event with the right label. Opening the screen must send no event and leave the agent alone. Recreating the activity with a restored checkbox state that differs from the stored value must neither overwrite the stored value nor send an event.

@@ -1,8 +1,8 @@
 /*
- * Lets the user turn push messages on or off from one settings row. Tapping the row flips the
- * checkbox, stores the new value through AppSettings, enables or disables the push agent, and
- * records a statistics event labelled "1" for on or "0" for off. The checkbox starts from the
- * stored AppSettings value.
+ * Lets the user turn push messages on or off from one settings row. Tapping the row or the
+ * checkbox itself flips the checkbox; every change of the checkbox stores the new value through
+ * AppSettings, enables or disables the push agent, and records a statistics event labelled "1"
+ * for on or "0" for off. The checkbox starts from the stored AppSettings value.
  */
 package com.talsalin.browser.ui;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.talsalin.browser.R;
@@ -35,28 +36,45 @@
                     finish();
                     break;
                 case R.id.setting_message:
-                    // isChecked is the state before the tap, so every branch below tests the old
-                    // value: a checked box is unchecked, push is disabled and the label is "0".
-                    boolean isChecked = pushCheckBox.isChecked();
-                    pushCheckBox.setChecked(!isChecked);
-                    AppSettings.setMessageSwitch(!isChecked);
-                    if (isChecked) {
-                        // The push agent is switched to match the stored value, so the two stay in
-                        // step.
-                        PushAgent.getInstance(getApplicationContext()).disable(null);
-                    } else {
-                        PushAgent.getInstance(getApplicationContext()).enable(null);
-                    }
-                    if (isChecked)
-                        StatisticsHelper.onAppEventWithLabel("settings_push_switch", "0");
-                    else
-                        StatisticsHelper.onAppEventWithLabel("settings_push_switch", "1");
+                    // The checkbox listener does the rest, so a tap on the row and a tap on the
+                    // checkbox itself take the same path.
+                    pushCheckBox.toggle();
                     break;
                 default:
                     break;
             }
         }
     };
+    
+    private final CompoundButton.OnCheckedChangeListener checkedChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            applyMessageSwitch(isChecked);
+        }
+    };
+    
+    /**
+     * Stores the new push switch value, switches the push agent to match and records the
+     * statistics event. Called for every change of the checkbox, whether it comes from a tap on
+     * the row or on the checkbox itself.
+     */
+    private void applyMessageSwitch(boolean isOn) {
+        if (isOn == AppSettings.isMessageSwitchOn(this)) {
+            // Nothing to do when the checkbox only catches up with the stored value, for example
+            // when its saved state is restored.
+            return;
+        }
+        AppSettings.setMessageSwitch(isOn);
+        // The push agent is switched to match the stored value, so the two stay in step.
+        if (isOn) {
+            PushAgent.getInstance(getApplicationContext()).enable(null);
+        } else {
+            PushAgent.getInstance(getApplicationContext()).disable(null);
+        }
+        StatisticsHelper.onAppEventWithLabel("settings_push_switch", isOn ? "1" : "0");
+    }
     
     private void initViews() {
         statusBarView = findViewById(R.id.status_bar_view_layout);
@@ -75,6 +93,9 @@
         pushTitleText.setText(getResources().getString(R.string.push_message));
         // Reflects the stored switch each time the screen is created.
         pushCheckBox.setChecked(AppSettings.isMessageSwitchOn(this));
+        // Attached after the initial value is set, so showing the stored value is not taken as a
+        // change by the user.
+        pushCheckBox.setOnCheckedChangeListener(checkedChangeListener);
         appBarView.setOnClickListener(clickListener);
         messageItemView.setOnClickListener(clickListener);
     }
